Dragging a stop onto the last row of the trip stop list, or dragging the destination up among the stops, leaves the shifted rows drawn as they were before the move. The new last row still has the stop hint and a close button, while the former destination keeps the add button and breaks the timeline in the middle of the list. Tapping an address also opens the search for the old kind of point.

Rows should take on the correct look and actions as soon as they change places, without interrupting the drag. The reordering rules, reported lists and other click behaviour must stay the same.

A row in this list is a pickup, a stop or a destination purely because of where it sits. Today that decision is made once, in `setup`, by a `when (position)` that sets the hint, timeline halves, drag handle, status icon, extra button and a local `type`. The click listener on `clickableArea` captures that `type`. Everything about the row's role is therefore fixed at the moment of binding, and only another bind can correct it.

A drag step does not cause such a bind. After the points are swapped in `routePoints`, `onRowMoved` calls only `notifyItemMoved`, and the comment above that call says that the moved rows are not rebound. RecyclerView treats a move as the same content in a new place, so the views travel with their old hints, icons and listeners. That is correct for two stops trading places, but wrong as soon as the last position is involved.

Take four unpassed points A, B, C and D and a call to `onRowMoved(1, 3)`. The list becomes A, C, D, B. Under the present lines B sits at position 3 with the stop hint, the `ic_close` button and a visible `timelineBottom`, and D sits at position 2 with the destination hint, the `ic_add` button and no `timelineBottom`. Tapping B's address reports `EditType.STOP`, and tapping D's reports `EditType.DESTINATION`. Both are the wrong way round. The extra buttons are wrong too, because B now offers removal although it is the destination.

The receiver of `routePointsChanged` may assign the list back and so trigger a full redraw once the drag ends. I would have to check that in the activity, but the adapter should not depend on it. Even if it happens, the rows would still be wrong for the whole length of the drag, which is exactly when the user is judging the new order.

The smallest remedy would be a plain `notifyItemRangeChanged` after the move. I do not want that during a drag. A change without a payload lets the default item animator cross-fade to a different holder, while the touch helper is still holding the original one. A change that carries a payload lets the default animator reuse the same holder, so the dragged view stays the dragged view. The dimming survives as well, because `selectItem` sets the root alpha and the role code never touches it.

Refreshing when the drag ends is the other obvious option. It leaves the wrong picture on screen until the finger lifts, and the end-of-drag callback can also arrive while the list is being laid out, for example when the row's view is detached. RecyclerView rejects adapter notifications at that point. Notifying straight after `notifyItemMoved` avoids both problems and keeps the refresh tied to a move that really happened.

To make a partial bind possible, I separate what depends on the role from what depends on the point. A private enum, `RowRole`, holds the edit type, hint, status icon, drag handle flag and the two timeline flags for each of the three roles. The repeated assignments in the branches then become one set of statements in `bindRole`, and a recycled holder gets every one of those views set regardless of its previous role. The extra button stays in a `when`, since its three actions have nothing in common, and its icons and debounce values do not change.

`roleAt` keeps the present order of tests: position 0 comes first, then `routePoints.size - 1`. A list with a single point therefore still shows it as the pickup, with `timelineBottom` visible and `timelineTop` gone, as now.

The refresh can be narrow. `notifyRolesChanged` takes the lower and higher of the two positions and acts only when the higher one is the last row, because roles among the middle rows are all the same. For the call with 1 and 3 it notifies three rows starting at position 1. B at 3 then becomes `DESTINATION` with `ic_add`, D at 2 becomes `STOP` with `ic_close` and both timeline halves, and C at 1 is set to the stop look it already had. For `onRowMoved(1, 2)` in the same list the higher position is 2, not 3, so only the move is announced. The positions are correct because the notification follows `notifyItemMoved` and so refers to the new order.

On the binding side I override `onBindViewHolder` with payloads. If every payload is `ROLE_PAYLOAD` and there is at least one, the holder runs only `bindRole`. Anything else goes to `super`, which ends in the full `setup`. RecyclerView passes an empty payload list when a full bind is due, for instance for a fresh holder or after a change without a payload, so a holder cannot end up with only half of its content.

The address click needs its own attention. If the listener kept capturing a local, a partial bind would correct the look but still send the old edit type. I store the current role in the holder and read `role.editType` when the click fires, so the partial bind updates the click as well. The guard on `routePoint.isPassed` stays in front of it.

Passed points are the case that is easiest to break. `setupPassedPoint` hides the drag handle and the extra button for such a row, and `bindRole` sets the handle from the role. A partial bind that skipped the passed state would bring the handle back on a passed row. I therefore call `setupPassedPoint` at the end of `bindRole`, so both kinds of bind run it after the role is set. Its comment names `setup` as the place that sets the handle, and that has to name `bindRole` instead.

For callers the surface stays compatible. `RideRulesTest` constructs the adapter with four lambdas and calls `onRowMoved` directly, and neither the constructor nor that signature changes. What an observer notices is an additional range change, with a payload, after a move that touches the last row. The reordering itself and the lists handed to `routePointsChanged` are untouched, and so is the stop removal, which still looks its index up at the click.

A test should register an adapter data observer on a list of four points. `onRowMoved(1, 3)` should give a move followed by a range change from 1 with count 3, `onRowMoved(3, 1)` should give the same range, and `onRowMoved(1, 2)` should give only the move. With real views, it should also check that a partial bind swaps the hint and the extra icon, that the address click then reports the new edit type, and that a passed row keeps its handle and extra button hidden.

@@ -4,9 +4,10 @@
  * `routePoints` and changes it in place for drag moves, the pickup/destination swap and stop
  * removal, then reports the list through `routePointsChanged`. A drag runs through the
  * touch-helper contract: `onRowSelected` dims the row, `onRowMoved` reorders it step by step, and
- * `onRowClear` restores the row and publishes the final order. A row's role, hint, icon and extra
- * button all come from its position at bind time, so a change of position needs a rebind to show
- * correctly.
+ * `onRowClear` restores the row and publishes the final order. A row's role follows its position
+ * and decides its hint, icons, timeline, extra button and edit type. A move that touches the last
+ * row rebinds just those parts of the rows it shifts, so they show their new roles while the drag
+ * is still running.
  */
 package tech.quabelia.core.app.modules.client.trip.stops.list
 
@@ -28,6 +29,48 @@
 import tech.quabelia.core.databinding.ItemStopBinding
 import tech.quabelia.core.network.entity.ws.client.RoutePoint
 
+/**
+ * Marks a rebind that only has to redraw what depends on a row's role.
+ */
+private const val ROLE_PAYLOAD = "role"
+
+/**
+ * The part a row plays in the trip, with the values that depend on nothing else.
+ */
+private enum class RowRole(
+    val editType: EditType,
+    val hint: Int,
+    val statusIcon: Int,
+    val isDraggable: Boolean,
+    val hasTimelineTop: Boolean,
+    val hasTimelineBottom: Boolean,
+) {
+    PICKUP(
+        editType = EditType.PICKUP,
+        hint = R.string.trip_common_pickup,
+        statusIcon = R.drawable.ic_list_pickup,
+        isDraggable = false,
+        hasTimelineTop = false,
+        hasTimelineBottom = true,
+    ),
+    STOP(
+        editType = EditType.STOP,
+        hint = R.string.trip_stop_search_stop,
+        statusIcon = R.drawable.ic_list_destination,
+        isDraggable = true,
+        hasTimelineTop = true,
+        hasTimelineBottom = true,
+    ),
+    DESTINATION(
+        editType = EditType.DESTINATION,
+        hint = R.string.trip_common_destination,
+        statusIcon = R.drawable.ic_list_destination,
+        isDraggable = true,
+        hasTimelineTop = true,
+        hasTimelineBottom = false,
+    ),
+}
+
 class StopsAdapter(
     val routePointsChanged: (ArrayList<RoutePoint>) -> Unit,
     val onAddStopTriggered: () -> Unit,
@@ -56,6 +99,27 @@
 
     private fun updateData() {
         notifyItemRangeChanged(0, routePoints.size)
+    }
+
+    /**
+     * Position 0 is tested first, so a one-item list shows that item as the pickup.
+     */
+    private fun roleAt(position: Int): RowRole = when (position) {
+        0 -> RowRole.PICKUP
+        routePoints.size - 1 -> RowRole.DESTINATION
+        else -> RowRole.STOP
+    }
+
+    /**
+     * Redraws the roles of the rows shifted by a move. Only a move that starts or ends at the last
+     * row changes any role, because all rows between the pickup and the destination are stops.
+     */
+    private fun notifyRolesChanged(fromPosition: Int, toPosition: Int) {
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        if (last == routePoints.size - 1) {
+            notifyItemRangeChanged(first, last - first + 1, ROLE_PAYLOAD)
+        }
     }
 
     override fun getItemCount() = routePoints.size
@@ -95,8 +159,9 @@
                 for (i in fromPosition downTo toPosition + 1)
                     Collections.swap(routePoints, i, i - 1)
             }
-            // Only the move is announced, so the moved rows are not rebound here.
             notifyItemMoved(fromPosition, toPosition)
+            // The payload keeps the dragged holder in use, so the drag goes on undisturbed.
+            notifyRolesChanged(fromPosition, toPosition)
         }
     }
 
@@ -106,6 +171,9 @@
 
     inner class ViewHolder(private val binding: ItemStopBinding) : RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
+
+        // The role the row has now. Every bind sets it, so the initial value is never shown.
+        private var role = RowRole.STOP
 
         fun selectItem(isSelected: Boolean) {
             binding.root.alpha = if (isSelected) .75f else 1f
@@ -128,19 +196,35 @@
             }
 
             binding.addressField.setText(routePoint.addressToShow)
-            // Recycled holders keep their old view state, so each branch below sets every view it
-            // touches.
-            binding.draggableIndicator.visibility = View.VISIBLE
-            val type: EditType
-            // Position 0 is tested first, so a one-item list shows that item as the pickup.
-            when (position) {
-                0 -> {
-                    type = EditType.PICKUP
-                    binding.draggableIndicator.visibility = View.INVISIBLE
-                    binding.timelineBottom.visible()
-                    binding.timelineTop.gone()
-                    binding.addressField.hint = context.string(R.string.trip_common_pickup)
-
+            bindRole(routePoint, position)
+
+            // Clicks on passed points are ignored. The role is read when the click happens, because
+            // a move can change it without a new call to `setup`.
+            binding.clickableArea.clickWithDebounce {
+                if (!routePoint.isPassed) {
+                    onAddressClicked(routePoint, role.editType)
+                }
+            }
+            return binding
+        }
+
+        /**
+         * Sets everything that depends on the row's position. It runs as part of `setup` and also
+         * alone, when a move has changed the role of a row that is already bound.
+         */
+        fun bindRole(routePoint: RoutePoint, position: Int) {
+            role = roleAt(position)
+
+            // The views keep the state of the previous role, so each one is set for every role.
+            binding.addressField.hint = context.string(role.hint)
+            binding.listItemStatus.setImageResource(role.statusIcon)
+            binding.draggableIndicator.visibility =
+                if (role.isDraggable) View.VISIBLE else View.INVISIBLE
+            if (role.hasTimelineTop) binding.timelineTop.visible() else binding.timelineTop.gone()
+            if (role.hasTimelineBottom) binding.timelineBottom.visible() else binding.timelineBottom.gone()
+
+            when (role) {
+                RowRole.PICKUP -> {
                     binding.extraButton.run {
                         setImageResource(R.drawable.ic_swap)
 
@@ -155,32 +239,16 @@
                             routePointsUpdate()
                         }
                     }
-
-                    binding.listItemStatus.setImageResource(R.drawable.ic_list_pickup)
-                }
-                routePoints.size - 1 -> {
-                    type = EditType.DESTINATION
-                    binding.draggableIndicator.visibility = View.VISIBLE
-                    binding.timelineBottom.gone()
-                    binding.timelineTop.visible()
-                    binding.addressField.hint = context.string(R.string.trip_common_destination)
-
+                }
+                RowRole.DESTINATION -> {
                     binding.extraButton.run {
                         setImageResource(R.drawable.ic_add)
                         clickWithDebounce(1000) {
                             onAddStopTriggered()
                         }
                     }
-
-                    binding.listItemStatus.setImageResource(R.drawable.ic_list_destination)
-                }
-                else -> {
-                    type = EditType.STOP
-                    binding.draggableIndicator.visibility = View.VISIBLE
-                    binding.timelineBottom.visible()
-                    binding.timelineTop.visible()
-                    binding.addressField.hint = context.string(R.string.trip_stop_search_stop)
-
+                }
+                RowRole.STOP -> {
                     binding.extraButton.run {
                         setImageResource(R.drawable.ic_close)
                         clickWithDebounce {
@@ -195,26 +263,16 @@
                             routePointsChanged(routePoints)
                         }
                     }
-
-                    binding.listItemStatus.setImageResource(R.drawable.ic_list_destination)
-                }
-            }
-
-            // Clicks on passed points are ignored. `type` is the role the row had when it was
-            // bound.
-            binding.clickableArea.clickWithDebounce {
-                if (!routePoint.isPassed) {
-                    onAddressClicked(routePoint, type)
-                }
-            }
-
+                }
+            }
+
+            // Comes last, because a passed point hides views that were set for the role above.
             setupPassedPoint(routePoint)
-            return binding
         }
 
         /**
          * A passed point is disabled, greyed out and loses its drag handle and extra button. The
-         * else branch leaves `draggableIndicator` alone because `setup` has already set it for the
+         * else branch leaves `draggableIndicator` alone because `bindRole` has already set it for the
          * row's role.
          */
         private fun setupPassedPoint(point: RoutePoint) = binding.apply {
@@ -239,6 +297,18 @@
         holder.setup(routePoints[position], position)
     }
 
+    /**
+     * Redraws only the role when nothing else was asked for. In all other cases, including an empty
+     * payload list, the default implementation runs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROLE_PAYLOAD }) {
+            holder.bindRole(routePoints[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The binding is not attached to `parent`, because the RecyclerView attaches the row
         // itself.
